The Sina contacts sync trusts leftovers too much. If the friend list request fails on any run after the first, the cleared list from the previous run is still handed to the contact writer, so an empty friend list gets written. Likewise, a profile from an earlier run is written again when no fresh profile arrives. The wait for network results has no bound and ignores cancellation, and failures never reach the sync framework, so nothing is retried. A run should write only what it actually fetched, stop waiting after a reasonable time or on cancel, and report its failures.

Today performSync calls networkOperation and then writes whatever sits in mMyProfile and mFriends, guarded only by null checks. The comments next to those checks already admit the problem. mMyProfile is only ever replaced by syncMySinaProfile and is never cleared. clearData empties mFriends without nulling it. So from the second run on, both checks pass whatever the network did during this run. The profile write repeats an old profile. The contacts write receives an empty list whenever the friend fetch did not succeed. Probably ContactManager.syncContacts treats an empty list as "no friends" and removes the contacts it wrote earlier, which is the worst outcome of a transient network error.

The root cause is that networkOperation returns nothing. It knows exactly which of the two results succeeded, because it sets flag_updateMyProfile and flag_updateFriendList and calls the fetches. It then throws that knowledge away. The cleanest fix is to let networkOperation hand back a small record of what this call fetched, and to make performSync write each part only when that record says so. I keep the null checks as a second condition, because the fetch helpers live in the base class and I would rather not assume they always fill the field.

I could have nulled mFriends and mMyProfile at the start of each run instead. That would also prevent writing stale data. But clearData belongs to the base class and probably serves the other Sina adapters too, and nulling fields that the base class fills is more intrusive than carrying two booleans. An explicit outcome also leaves room for the cancelled case, which a null check cannot express.

The second weakness is the wait itself. mNetworkSyncKey.wait() has no timeout, and the InterruptedException handler is empty. If the social network manager never calls back, for example because the request was dropped or the listener was not registered, the sync thread blocks forever inside mNetworkSyncKey.wait(). An interrupt, which is how the platform's threaded sync adapter cancels a running sync by default (probably not overridden here), is swallowed. The loop then simply waits again. I will compute a deadline once, before the do loop, and wait only for the remaining time. When the remaining time is zero or less and results are still missing, I log, count the missing results as I/O failures and break. On interrupt I restore the thread's interrupt status, mark the outcome as cancelled and break. performSync then frees memory with clearData and returns without touching the contacts.

The ordering inside the loop matters for the timeout. After wait(remaining) returns for any reason, the existing drain still runs, so a result that arrived just before the deadline is processed and its fetch happens. Only at the top of the next pass, if the counter is still positive, does the deadline check break out. The bound is two minutes, which is long enough for a slow friend list and short enough that a dead request does not stall the sync queue.

The third point is the counting of results. The current comment says results of any other type are dropped but still decrement the counter, so they can end the wait early. With an unbounded wait that was perhaps a crude safety valve. With a real timeout it is only a way to stop waiting before the profile or friend list has arrived. I will make the switch skip unknown types with a default branch that continues, so only 257 and 262 count toward the two expected results. To make continue safe I take the result out of the queue with queue.remove(0) first, instead of get followed by remove at the end.

Because results can now be left unanswered at timeout, a late result could still be sitting in mDataUpdateListener.queue when the next run starts. That also happens when one request call succeeds and the other throws. The old code would read such a leftover as this run's answer. So right after taking the monitor, and before issuing the requests, I clear the queue. This is safe only if the listener appends under the same monitor, which is probably the case given that the existing loop reads the queue under mNetworkSyncKey without any further locking. The drain-once behaviour for a counter of zero stays, and after the clear it just finds an empty queue.

Failures also need to reach the framework. performSync receives a SyncResult and never touches it, so every run looks like a success and nothing is rescheduled. I pass syncResult into networkOperation. A SocialNetworkException from the request calls counts as one I/O exception. A result of the expected type with success false counts as one. Each result still missing at timeout counts as one. Not being logged in for source 32 counts as an auth exception. The platform treats I/O exceptions as a soft error and retries with backoff. It treats auth exceptions as a hard error, which fits: retrying will not help until the user logs in again.

Two examples with concrete values. Take a second run where both requests are made, the profile result arrives with success true and the friend list result arrives with success false. Today flag_updateMyProfile drives syncMySinaProfile and flag_updateFriendList stays false. mFriends is the list emptied by the previous clearData, non-null and empty, so syncContacts is called with an empty list. Under the new lines the outcome has profileFetched true and friendsFetched false. The profile is written, the contacts are skipped with a "contacts not refreshed" log, and syncResult.stats.numIoExceptions goes up by 1.

Now take a run where neither callback ever arrives. Today the thread sits in wait() forever and nothing is written or reported. Under the new lines the wait returns after the deadline, the drain finds nothing, and the next pass sees the counter at 2 with no time left. It adds 2 to numIoExceptions and breaks, and the listener is unregistered. performSync then finds both flags false and skips both writes, and clearData runs as before.

The unregisterListener call stays after the loop, so it is still reached on timeout and on cancel, not only when the counter is exhausted. I adjust its comment to say so, and the method ends with return outcome. The header comment, the javadoc on networkOperation and the two comments in performSync all describe the old behaviour and need rewording. The example comment about both results arriving before the first wake-up stays true as written.

Nothing outside the class changes. The constructor used by the sync service is untouched. getAccountType and getAuthority are unchanged. networkOperation is private, so changing its signature affects no other file. The only differences callers see are in the contacts written and in the SyncResult contents.

A test should pin down a few cases. With a failed friend result after a prior successful sync, syncContacts must not be called. With a failed profile result, syncProfile must not be called even though mMyProfile is non-null. With no callbacks, the method must return within the timeout and report the missing results. An interrupt during the wait must leave the thread interrupted and write nothing. An unrelated result type must not satisfy the counter. A stale result queued before the run must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Syncs the user's own profile and friend list for source 32 into the device contacts.
- * networkOperation asks the social network manager for both updates and waits on mNetworkSyncKey
- * until two results have come through mDataUpdateListener's queue. For each success it calls a
- * SinaSyncAdapter fetch that fills mMyProfile or mFriends from TransitDataManager. performSync
- * then writes those fields through ContactManager and calls clearData, which empties the friend
+ * networkOperation asks the social network manager for both updates and waits on mNetworkSyncKey,
+ * for at most NETWORK_TIMEOUT_MS, until both results have come through mDataUpdateListener's
+ * queue. For each success it calls a SinaSyncAdapter fetch that fills mMyProfile or mFriends from
+ * TransitDataManager. performSync then writes through ContactManager only what was fetched during
+ * the same run, reports failures in the SyncResult and calls clearData, which empties the friend
  * list.
  */
 package com.teltario.server.snm.accountsync.sinaweibo;
@@ -27,6 +28,16 @@
     private static final String TAG = SinaContactsSyncAdapter.class
             .getSimpleName();
 
+    // Upper bound on how long one sync waits for the social network results.
+    private static final long NETWORK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** What one networkOperation call managed to fetch for the current sync. */
+    private static class NetworkOutcome {
+        boolean profileFetched;
+        boolean friendsFetched;
+        boolean cancelled;
+    }
+
     public SinaContactsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -40,20 +51,32 @@
 
         if (SocialNetworkManager.isSourceSupport(32)) {
 
-            networkOperation();
+            NetworkOutcome outcome = networkOperation(syncResult);
 
-            // mMyProfile is replaced only by syncMySinaProfile and clearData leaves it alone. When
-            // no profile result succeeds, this writes the profile kept from an earlier run, if
-            // there is one.
-            if (mMyProfile != null) {
+            if (outcome.cancelled) {
+                // The sync was cancelled while waiting; leave the contacts as they are.
+                LogUtils.d(TAG, "sync " + account.type + " cancelled");
+                clearData();
+                return;
+            }
+
+            // mMyProfile is replaced only by syncMySinaProfile and clearData leaves it alone, so
+            // it may still hold a profile from an earlier run. It is written only when this run
+            // fetched it.
+            if (outcome.profileFetched && mMyProfile != null) {
                 ContactManager.syncProfile(mContext, account, mMyProfile);
+            } else {
+                LogUtils.d(TAG, "sync " + account.type + " profile not refreshed");
             }
             LogUtils.d(TAG, "sync " + account.type + " profile done");
 
-            // clearData empties mFriends without nulling it, so after a first sync this check
-            // passes even when no friend fetch succeeded, and syncContacts receives an empty list.
-            if (mFriends != null) {
+            // clearData empties mFriends without nulling it, so a non-null list says nothing about
+            // this run. Writing such a leftover would hand syncContacts an empty friend list, so
+            // the list is written only when this run fetched it.
+            if (outcome.friendsFetched && mFriends != null) {
                 ContactManager.syncContacts(mContext, account, mFriends);
+            } else {
+                LogUtils.d(TAG, "sync " + account.type + " contacts not refreshed");
             }
             LogUtils.d(TAG, "sync " + account.type + " contacts done");
 
@@ -65,32 +88,53 @@
     /**
      * Two results are expected. The counter is forced to 0 when the user is not logged in for
      * source 32 or when either request call throws; the loop then drains once without waiting.
+     * The wait ends after NETWORK_TIMEOUT_MS even if results are missing, and ends at once when
+     * the sync thread is interrupted. Failures are counted in syncResult's stats, and the returned
+     * outcome tells which parts were fetched during this call.
      */
-    private void networkOperation() {
+    private NetworkOutcome networkOperation(SyncResult syncResult) {
+        NetworkOutcome outcome = new NetworkOutcome();
         synchronized(mNetworkSyncKey) {
             boolean flag_updateFriendList = false;
             boolean flag_updateMyProfile = false;
             int undone_task_counter = 2;
+
+            // Results left over from an earlier run that stopped waiting must not be taken for
+            // this run's answers.
+            mDataUpdateListener.queue.clear();
 
             if(isLogin(32)) {
                 try {
                     mSocialNetworkManager.updateMyProfile(32, mDataUpdateListener);
                     mSocialNetworkManager.updateFriendList(32, mDataUpdateListener);
                 } catch (SocialNetworkException e) {
+                    ++syncResult.stats.numIoExceptions;
                     undone_task_counter = 0;
                 }
             } else {
+                ++syncResult.stats.numAuthExceptions;
                 undone_task_counter = 0;
             }
             // Example: both results are queued before the first wake-up. The inner loop takes the
             // counter from 2 to 0, both flags are set if successful, both fetches run and the
             // do-while ends after one pass.
+            long deadline = System.currentTimeMillis() + NETWORK_TIMEOUT_MS;
             do {
                 if(undone_task_counter > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        LogUtils.d(TAG, "contact wait timed out, missing " + undone_task_counter);
+                        syncResult.stats.numIoExceptions += undone_task_counter;
+                        break;
+                    }
                     try {
                         LogUtils.d(TAG, "contact wait");
-                        mNetworkSyncKey.wait();
+                        mNetworkSyncKey.wait(remaining);
                     } catch (InterruptedException e) {
+                        // The sync was cancelled; keep the interrupt for the caller and stop.
+                        Thread.currentThread().interrupt();
+                        outcome.cancelled = true;
+                        break;
                     }
                 }
 
@@ -98,10 +142,10 @@
                 ArrayList<DataUpdateResult> queue = mDataUpdateListener.queue;
 
                 while(queue.size() > 0) {
-                    DataUpdateResult result = queue.get(0);
+                    DataUpdateResult result = queue.remove(0);
 
-                    // Results of any other type are dropped but still decrement the counter, so
-                    // they can end the wait early.
+                    // Results of any other type are dropped and do not count toward the two
+                    // expected results; the timeout bounds the wait instead.
                     switch(result.updateListenerType) {
                         case 257:
                             flag_updateMyProfile = result.success;
@@ -109,9 +153,13 @@
                         case 262:
                             flag_updateFriendList = result.success;
                             break;
+                        default:
+                            continue;
                     }
 
-                    queue.remove(0);
+                    if(!result.success) {
+                        ++syncResult.stats.numIoExceptions;
+                    }
                     --undone_task_counter;
                 }
 
@@ -119,19 +167,23 @@
                 // same pass.
                 if(flag_updateMyProfile) {
                     syncMySinaProfile();
+                    outcome.profileFetched = true;
                     flag_updateMyProfile = false;
                 }
 
                 if(flag_updateFriendList) {
                     syncSinaFriends();
+                    outcome.friendsFetched = true;
                     flag_updateFriendList = false;
                 }
 
             } while(undone_task_counter > 0);
 
-            // Always reached once the counter is exhausted, before the monitor is released.
+            // Reached once the counter is exhausted, the wait has timed out or the sync was
+            // cancelled, before the monitor is released.
             mSocialNetworkManager.unregisterListener(mDataUpdateListener);
         }
+        return outcome;
     }
 
     @Override
